When the user presses Next on the device step, every selected device is tested in its own progress operation, and none of these can be cancelled. With the simulator, USB and Wi-Fi all selected, that means three waits in a row with no way out if a device does not answer. The connection tests for all selected devices should run as one operation that the user can cancel. Cancelling should leave the user on the page, with no target created or updated, so that Next can be pressed again. Failures should still be reported per device as they are today.

Pressing Next reaches pageChangingNext, which walks over the sections once and calls createTarget on each. For a selected section that is neither complete nor unchanged, createTarget copies the host and password into deviceDetails and calls testConnection. That method opens its own getContainer().run with true for fork and false for cancelable. So the number of waits grows with the number of selected devices, and the second argument rules out a cancel in every one of them.

Flipping that one argument to true would be the smallest step, but it does not give the wanted behaviour. The test and the saving of the target alternate device by device, so a cancel during the second device's test would arrive after the first device has already been given a target. The user would also have to cancel once per device, because the loop simply moves on to the next section. The cause is the interleaving, so the tests have to come out of createTarget and run together before any target is touched.

I split the work into three steps. First each section decides on the UI thread whether it needs a test, in prepareConnectionTest. Then the page runs all needed tests in one container operation, in testConnections. Only after that does it go through the sections again and call createTarget, which no longer tests anything and only looks at the outcome the section has kept. That keeps a single place where the user can stop, and it lies before the first change to a target.

I considered pulling target creation into the same operation too. The test is the part that probably waits on a device, while creation is an action I do not want stopped halfway: a target might exist without its credentials saved. Leaving the creation code where it is keeps the cancel point clean and leaves its naming and error handling alone.

The check for an unchanged device needs care. Today it compares deviceDetails with the fields before the host and password are written back and before the test stores device info. If I left it in createTarget and moved only the test forward, an existing target whose host was changed from deviceA to deviceB would have deviceB in deviceDetails and fresh device info by the time the check ran. All its conditions would hold, the section would show its checkmark, and the target would stay on deviceA. So the decision is taken once in prepareConnectionTest and remembered in setupPending, and createTarget reads that flag.

The same trap exists after a cancel. If the test wrote its device info straight into deviceDetails, a cancel after a passed test would leave data that makes the next Next treat the changed device as saved. I therefore keep the parsed info in testedDeviceInfo inside the section and copy it to deviceDetails only in createTarget, once the test is known to have passed. A cancelled run just leaves a field behind that the next preparation overwrites.

testConnection now runs entirely on the worker thread, so it must not touch widgets. The present method calls setSetupStatus after the container run has returned, which is fine there but would be wrong inside the operation. The new method records a message in connectionError instead, and createTarget shows it through setSetupStatus on the UI thread. The text is chosen as before: the parsed error, the special message for a device that is not in development mode, or the generic failure when the parsed message is null or empty.

Unexpected exceptions also need to stay with the device that caused them. Today each test has its own container run, so a runtime exception in one is logged, that device gets the generic failure, and the next device is still tried. In one shared operation an uncaught exception would end the loop for everybody. I catch it per section inside the loop and log it. prepareConnectionTest presets connectionError to the generic failure message, so a test that dies before it has a result reports exactly that. If the operation as a whole fails, the sections it never reached report the same message rather than passing by accident.

Cancellation can show up in several ways. The deployer may throw OperationCanceledException, or it may return some failed result because it was stopped, or it may ignore the monitor until it is done. The loop turns the exception into InterruptedException and also checks the monitor after every test, including the last, so a cancelled deployer result is never shown as a device failure. How quickly the deployer reacts to its monitor still has to be checked; in the worst case the cancel takes effect when the current device's test returns, and the remaining devices are skipped.

Take USB and Wi-Fi both selected and not yet complete, with the user giving up while Wi-Fi is being tested. Under the present lines there is nothing to press: USB has been tested and handed on to creation, and Wi-Fi's wait runs to its end. Under the new lines both sections are in testSections, the monitor reports the cancel, testConnections returns false, and pageChangingNext sets event.doit to false and returns before the loop that calls createTarget. Neither device gets a target, and the next press tests both again.

Take the same selection without a cancel, where USB fails and Wi-Fi passes. Today USB's createTarget returns false and Wi-Fi is still set up, so failedTypes holds only USB. With the new flow the tests come first, then USB returns false because connectionError is set, Wi-Fi goes on to creation, and failedTypes again holds only USB. What differs is the order: Wi-Fi's test now finishes before anything is done about USB's result. When nothing needs testing, for example with no device selected, testConnections returns true at once and no progress operation is opened.

For progress I give the operation one unit per device and advance it from the loop. The deployer gets a sub monitor worth zero units, so it can still see a cancel while the bar moves by a known step however the deployer reports its own work. The task name changes per device with the same message that names the type and the host today. A single deployer serves all tests; it is set non-interactive once, and the password is set before each call, so one device's password does not carry over to the next.

On a cancel I call the page's update and set no error message, since a deliberate cancel is not a fault. Setup errors left from an earlier attempt are cleared for every section about to be tested, just as createTarget clears them today, only now for all of them up front. The host and password are written to deviceDetails before the test, which already happens today for a device that then fails. Several comments name createTarget as the place of the unchanged check or testConnection as a source of setup errors, so they have to follow the move.

Tests should use a fake deployer and container. They should pin down that three selected devices lead to one cancelable operation, that a cancel during the second test creates no target and vetoes the page change, and that one failing device still lets the others be created. The most valuable case is an existing target with a changed host: cancel after its test has passed, press Next again, and check that the target ends up with the new host. The wizard itself only constructs the page with its model and uses its name, so nothing changes for it.

@@ -3,9 +3,10 @@
  * USB and Wi-Fi devices, laid out in a shared five-column composite. When the page is first shown
  * it runs target detection in the wizard container and gives each result to its section. Edits in
  * a section are checked by that section's update, which then recalculates the page status. When
- * the user presses Next, each selected section tests the connection with the bar deployer and
- * creates or updates a target through the provider registry. Any failure vetoes the page change,
- * and the results are recorded in the shared wizard model and its per-type DeviceDetails.
+ * the user presses Next, the connections of all selected sections are tested with the bar deployer
+ * in one cancelable operation, and then each section that passed creates or updates a target
+ * through the provider registry. Any failure or a cancel vetoes the page change, and the results
+ * are recorded in the shared wizard model and its per-type DeviceDetails.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard;
 
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -324,12 +326,26 @@
 		// skipped step.
 		int cnt = 0;
 		List<TargetType> failedTypes = new ArrayList<TargetType>();
+		List<DeviceSection> testSections = new ArrayList<DeviceSection>();
 
 		for (DeviceSection section : deviceSections.values()) {
 			if (section.getSelection()) {
 				cnt++;
 			}
-
+			if (section.prepareConnectionTest()) {
+				testSections.add(section);
+			}
+		}
+
+		// All connections are tested before the first target is touched, so a cancel leaves every
+		// target as it was and the user stays on the page.
+		if (!testConnections(testSections)) {
+			event.doit = false;
+			update();
+			return;
+		}
+
+		for (DeviceSection section : deviceSections.values()) {
 			// createTarget is called for every section. Unselected ones only record themselves as
 			// disabled in the model and return true.
 			if (!section.createTarget()) {
@@ -369,6 +385,61 @@
 				setStatus(createStatus(Messages.DeviceSetupPage_skippedMessage, IStatus.CANCEL));
 			}
 		}
+	}
+
+	/**
+	 * Tests the connections of the given sections one after another in a single cancelable
+	 * operation. Each section keeps its own outcome until its target is created.
+	 *
+	 * @param sections the sections to test, already prepared for the test
+	 * @return false if the user canceled the operation, true otherwise
+	 */
+	private boolean testConnections(final List<DeviceSection> sections) {
+		// Without anything to test no progress is shown at all.
+		if (sections.isEmpty()) {
+			return true;
+		}
+
+		final BarDeployerTool deployer = model.getSDK().getBarDeployer();
+		// The deployer must not prompt while it runs inside the progress operation below.
+		deployer.setInteractive(false);
+
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					// One work unit per device; the section sets the task name.
+					monitor.beginTask("", sections.size()); //$NON-NLS-1$
+					for (DeviceSection section : sections) {
+						try {
+							section.testConnection(deployer, monitor);
+						} catch (OperationCanceledException e) {
+							throw new InterruptedException(e.getMessage());
+						} catch (InvocationTargetException e) {
+							// The section keeps its generic failure message and the remaining
+							// devices are still tested.
+							Activator.error(e);
+						} catch (RuntimeException e) {
+							Activator.error(e);
+						}
+						// Checked after the last test as well, because a canceled deployer may
+						// just return a failed result.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						monitor.worked(1);
+					}
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Sections that were not reached still hold the generic failure message.
+			Activator.error(e);
+		} catch (InterruptedException e) {
+			// The user canceled, which is not an error.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -419,8 +490,8 @@
 		private DeviceDetails deviceDetails;
 
 		/**
-		 * Values read from the fields by update(); createTarget compares them with deviceDetails
-		 * to decide whether the device has changed since the last save.
+		 * Values read from the fields by update(); prepareConnectionTest compares them with
+		 * deviceDetails to decide whether the device has changed since the last save.
 		 */
 		private String hostname, password;
 
@@ -445,6 +516,21 @@
 
 		/** Whether or not this section is complete */
 		private boolean complete = false;
+
+		/**
+		 * Whether the current press of Next has to test this device and save its target; decided
+		 * by prepareConnectionTest before the test changes any of the compared values.
+		 */
+		private boolean setupPending = false;
+
+		/** The failure message of the last connection test, or null if the test passed */
+		private String connectionError;
+
+		/**
+		 * The device info read by the last connection test. It reaches deviceDetails only in
+		 * createTarget, so a canceled test leaves no trace there.
+		 */
+		private DeviceInfo testedDeviceInfo;
 
 		/** The tooltip for the button */
 		private HoverableToolTip buttonToolTip;
@@ -742,17 +828,16 @@
 			setComplete(false);
 			setAutoUpdate(false);
 
-			// Clears the previous setup error; a new one is set only by testConnection or
-			// createTarget.
+			// Clears the previous setup error; a new one is set only by createTarget.
 			setSetupStatus(null);
 
 			if (button.getSelection()) {
 				hostname = hostnameText.getText().trim();
-				// When no password is required the stored value becomes null, which createTarget
-				// compares with the saved password.
+				// When no password is required the stored value becomes null, which
+				// isUnchangedDevice compares with the saved password.
 				password = passwordRequired ? passwordText.getText() : null;
-				// Dropping the device info stops createTarget's unchanged-device shortcut from
-				// applying after this edit, so a new connection test follows.
+				// Dropping the device info stops isUnchangedDevice from applying after this edit,
+				// so a new connection test follows.
 				deviceDetails.setDeviceInfo(null);
 
 				// An empty host after trimming (e.g. "  ") shows the info decoration and an error
@@ -858,57 +943,62 @@
 			buttonComposite.layout();
 		}
 
-		public boolean testConnection() {
-			boolean result = false;
-			// A one-element array carries the deployer result out of the runnable.
-			final SDKToolResult[] toolResult = new SDKToolResult[1];
-			final BarDeployerTool deployer = model.getSDK().getBarDeployer();
-			// The deployer runs non-interactively inside the non-cancelable progress runnable
-			// below.
-			deployer.setInteractive(false);
-
-			try {
-				getContainer().run(true, false, new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask(NLS.bind(Messages.DeviceSetupPage_testingConnectionMessage,
-								type.getShortDisplayName(), deviceDetails.getHostname()), IProgressMonitor.UNKNOWN);
-						// A null stored password is sent as an empty string.
-						deployer.setDevicePassword(deviceDetails.getPassword() == null ? "" : deviceDetails.getPassword());
-						// Only the list-device-info method is requested, against a WizardTarget
-						// built from deviceDetails, because no real target exists yet.
-						toolResult[0] = deployer.deploy(null, ResourcesPlugin.getWorkspace().getRoot().getLocation()
-								.toFile(), new WizardTarget(), null, Collections
-										.singleton(BarDeployerTool.DeploymentMethod.LIST_DEVICE_INFO), new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-
-						// if the device info request was successful, persist the result
-						if (toolResult[0].getStatus().isOK()) {
-							try {
-								DeviceInfo deviceProperties = BarDeployerTool.parseDeviceInfoResult(toolResult[0]);
-								deviceDetails.setDeviceInfo(deviceProperties);
-							} catch (CoreException e) {
-								Activator.error(e);
-							}
-						}
-						monitor.done();
-					}
-				});
-			} catch (InvocationTargetException e) {
-				Activator.error(e);
-			} catch (InterruptedException e) {
-				Activator.error(e);
-			}
-
-			// A null result means the runnable failed before the deployer returned, so a generic
-			// failure is shown.
-			if (toolResult[0] == null) {
-				setSetupStatus(Messages.DeviceSetupPage_testConnectionFailed);
-				return false;
-			}
-			if (toolResult[0].getStatus().isOK()) {
-				result = true;
+		/**
+		 * Decides whether this section needs a connection test and, if so, saves the field values
+		 * for it. Must be called on the UI thread before testConnection and createTarget.
+		 *
+		 * @return true if the connection has to be tested
+		 */
+		public boolean prepareConnectionTest() {
+			setupPending = button.getSelection() && !complete && !isUnchangedDevice();
+			if (setupPending) {
+				deviceDetails.setHostname(hostname);
+				deviceDetails.setPassword(password);
+				setSetupStatus(null);
+
+				// The generic failure stands until the deployer has returned a result.
+				connectionError = Messages.DeviceSetupPage_testConnectionFailed;
+				// Earlier info is kept if the new result cannot be parsed.
+				testedDeviceInfo = deviceDetails.getDeviceInfo();
+			}
+			return setupPending;
+		}
+
+		/** Checks whether the device is still the one that was last tested and saved */
+		private boolean isUnchangedDevice() {
+			return deviceDetails.getDeviceInfo() != null && deviceDetails.getTarget() != null
+					&& deviceDetails.getHostname().equals(hostname)
+					&& (deviceDetails.getPassword() == password
+							|| (deviceDetails.getPassword() != null && deviceDetails.getPassword().equals(password)));
+		}
+
+		/**
+		 * Tests the connection to this device. This runs outside the UI thread, so it only records
+		 * the outcome; createTarget shows it.
+		 */
+		public void testConnection(BarDeployerTool deployer, IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			monitor.setTaskName(NLS.bind(Messages.DeviceSetupPage_testingConnectionMessage,
+					type.getShortDisplayName(), deviceDetails.getHostname()));
+			// A null stored password is sent as an empty string.
+			deployer.setDevicePassword(deviceDetails.getPassword() == null ? "" : deviceDetails.getPassword());
+			// Only the list-device-info method is requested, against a WizardTarget built from
+			// deviceDetails, because no real target may exist yet. The sub monitor passes on a
+			// cancel but counts no work, as the caller advances the progress per device.
+			SDKToolResult toolResult = deployer.deploy(null, ResourcesPlugin.getWorkspace().getRoot().getLocation()
+					.toFile(), new WizardTarget(), null, Collections
+							.singleton(BarDeployerTool.DeploymentMethod.LIST_DEVICE_INFO), new SubProgressMonitor(monitor, 0));
+
+			if (toolResult.getStatus().isOK()) {
+				// The connection works even if the device info cannot be parsed.
+				connectionError = null;
+				try {
+					testedDeviceInfo = BarDeployerTool.parseDeviceInfoResult(toolResult);
+				} catch (CoreException e) {
+					Activator.error(e);
+				}
 			} else {
-				String message = BarDeployerTool.parseErrorResult(toolResult[0]);
+				String message = BarDeployerTool.parseErrorResult(toolResult);
 				// hack for targets that are not in development mode
 				if ("Device has to be in debug token waiting mode. Use 'Upload Debug Token' command in Security->Development Mode settings to enable it"
 						.equals(message)) {
@@ -918,9 +1008,8 @@
 				if (message == null || message.length() == 0) {
 					message = Messages.DeviceSetupPage_testConnectionFailed;
 				}
-				setSetupStatus(message);
-			}
-			return result;
+				connectionError = message;
+			}
 		}
 
 		public boolean createTarget() {
@@ -935,19 +1024,18 @@
 					return true;
 				}
 
-				// first check to see if the device has moved since the last time the target was saved
-				if (deviceDetails.getDeviceInfo() != null && deviceDetails.getTarget() != null && deviceDetails.getHostname().equals(hostname)
-						&& ( ( deviceDetails.getPassword() == password || (deviceDetails.getPassword() != null && deviceDetails.getPassword().equals(password)) ) ) ) {
+				// nothing is pending if the device has not changed since the target was last saved
+				if (!setupPending) {
 					checkmarkIcon.setVisible(true);
 				} else {
-					// then try to actually create the target
-					deviceDetails.setHostname(hostname);
-					deviceDetails.setPassword(password);
-
-					setSetupStatus(null);
-					if (!testConnection()) {
+					// a device that failed its connection test gets no target
+					if (connectionError != null) {
+						setSetupStatus(connectionError);
 						return false;
 					}
+
+					// then try to actually create the target
+					deviceDetails.setDeviceInfo(testedDeviceInfo);
 
 					final IStatus[] status = new IStatus[] {Status.OK_STATUS};
 					try {
